The int-set operations repeat the same filtering and appending loops several times, and the copies have drifted apart. When a caller hands `X(set, other, res)` or `U(set, other, res)` a result array that is too small, the code "grows" it with a fresh all-END array. That throws away the members already written, so the caller gets a wrong, often empty, set. `S(set, other, res)` does not grow at all and simply runs off the end.

All the set operations should share one way of filtering and one way of growing. They should keep members when they grow, and every result array should be left in the layout `card` expects, with all slots after the members set to END.

There are four filter loops that differ in whether a member is kept when `C(other, x)` is true or when it is false, where the kept members go, and whether and how they grow. `X(set, other, res)` and `S(set, other, res)` write into a separate result array. `X(set, other)` and `S(set, other)` write back into `set` and END-fill the rest with `Arrays.fill`. There are also four append sites: the two loops in `U(set, other, res)`, the one in `U(set, other)` and the single append in `U(set, elem)`. Each of them decides for itself when and how to grow.

The decisions do not agree. `U(set, other)` and `U(set, elem)` check `j + 1 >= set.length` before writing and call `grow`, which copies the first `j` slots into a larger all-END array. `X(set, other, res)` and `U(set, other, res)` instead check `j == res.length` after writing and call `alloc(res)`. That is a real defect, because `alloc(res)` returns a bigger all-END array without copying anything. Suppose `X({1,2,3,END}, {1,2,3,END}, new int[2])`. The 2 lands in slot 1, so `j` reaches 2. The array is replaced by three ENDs, and then the 3 lands in slot 2, so `j` reaches 3. It is replaced again by four ENDs, and the call returns `{END, END, END, END}`, an empty set where `{1,2,3}` was expected. `S(set, other, res)` has no growth step at all, so an undersized `res` throws an index exception.

I want one private filter helper that takes `set`, `other`, a boolean `keep` and a target array. It keeps `set[i]` exactly when `C(other, set[i]) == keep` and END-fills from the write index to the end of the target. All four X/S forms become one-line calls to it. The in-place forms pass `set` itself as the target. For that case the helper must never grow, because the doc promises the result is written into `set`. That promise is safe, since the write index never passes the read index. So the helper only asks for room when the target is not `set`. I keep the `i < k` bound from the in-place loops. It costs nothing for the other two forms, and it keeps the in-place forms exactly as they are, even for an array with no END.

The second helper ensures that slot `j` exists with one slot after it for END, and calls `grow(set, j)` if not. I choose the `j + 1 >= length` rule that the two U forms already use, rather than the `j == length` rule in the broken forms. `card` loops forever on an array with no END, because its binary search never finds one, so every result must keep room for a terminator. `grow` always yields at least one more slot than it was given: 1.5 times the length for length 2 and up, and `alloc()`'s five slots otherwise. After one call the condition therefore holds. `U(set, other)` and `U(set, elem)` switch to this helper with unchanged behaviour.

For `U(set, other, res)` I can drop both of its loops. Filtering `set` against `EMPTY` with `keep` false copies every member, because `C(EMPTY, x)` is always false. The copied prefix, END-filled after it, is exactly what `U(res, other)` needs: `card` finds the prefix, and its `!C(set, other[i])` check covers both of today's tests. That check covers values from `set` and values taken earlier from `other`, since both already sit in the array being appended to. Take `set = {1,2,END}`, `other = {2,3,END}` and a null `res`. `alloc(6)` gives six ENDs and the copy gives `{1,2,END,END,END,END}`. `card` returns 2, the 2 is skipped, and the 3 goes into slot 2, which yields `{1,2,3,END,END,END}`, the same as today.

With a null `res` nothing changes. `alloc` already returns all-END arrays, so END-filling the tail matches today's single terminator. The default sizes also never trigger growth. For X, the smaller length minus one bounds the member count. For S, `set.length` does. For U, the sum leaves at least two spare slots. The in-place forms are unchanged, including the write of END into `EMPTY` when it is passed as `set`, which is the same write as before.

Callers will notice some differences, and the task names them. An undersized `res` for X or U now comes back grown with every member kept. For the earlier example that means `{1,2,3,END}` in a four-slot array, where today it is four ENDs. S grows instead of throwing. When `res` is supplied, every slot after the members is now END rather than only the first one. This matches the in-place forms and the layout `card` and `isIntSet` rely on. Passing a zero-length `res` with no resulting members still returns that same empty array, because the fill is a no-op there.

Tests should pin down several things. The three-argument X with a two-slot `res` should return `{1,2,3}` in order. S with a one-slot `res` should return all kept members. U with a tiny `res` should union correctly with no duplicates. A caller-supplied `res` full of junk should come back with END in every slot after the members. The in-place X and S should still return the very same array instance. The null-`res` results should also be checked element by element against today's outputs.

I also update the comments that move with the code. The note about skipping values already taken now sits on the call that does the appending. The END-fill comment moves into the filter helper.

@@ -24,15 +24,7 @@
 	public static int[] X(int[] set, int[] other, int[] res) {
 		// An intersection has no more members than the smaller input, so the smaller length is
 		// enough room.
-		res = res == null ? alloc(Math.min(set.length, other.length)) : res;
-		int j = 0;
-		for(int i = 0; set[i] != END; i++) {
-			if(C(other, set[i]))
-				res[j++] = set[i];
-			if(j == res.length) res = alloc(res);
-		} // end foreach
-		if(res.length > j) res[j] = END; // null-terminate the array
-		return res;
+		return filter(set, other, true, res == null ? alloc(Math.min(set.length, other.length)) : res);
 	} // end X()
 
 	/** subtracts one int-array set from another
@@ -42,13 +34,7 @@
 	 * @return the result of the difference operation */
 	public static int[] S(int[] set, int[] other, int[] res) {
 		// A difference never has more members than set, so set's length is enough room.
-		res = res == null ? alloc(set.length) : res;
-		int j = 0;
-		for(int i = 0; set[i] != END; i++)
-			if(!C(other, set[i]))
-				res[j++] = set[i];
-		if(res.length > j) res[j] = END; // null-terminate the array
-		return res;
+		return filter(set, other, false, res == null ? alloc(set.length) : res);
 	} // end S()
 
 	/** unions two sparse arrays
@@ -60,20 +46,10 @@
 		// The sum of both lengths covers every member of both inputs plus a terminator. For
 		// example, two 2-member sets in 3-slot arrays get 6 slots.
 		res = res == null ? alloc(set.length + other.length) : res;
-		int j = 0;
-		for(int i = 0; set[i] != END; i++) {
-			res[j++] = set[i];
-			if(j == res.length) res = alloc(res);
-		} // end foreach
-		for(int i = 0; other[i] != END; i++) {
-			// Values already taken from set, or earlier from other, are skipped, so each value
-			// appears only once.
-			if(!C(set, other[i]) && !C(res, other[i]))
-				res[j++] = other[i];
-			if(j == res.length) res = alloc(res);
-		} // end foreach
-		if(res.length > j) res[j] = END; // null-terminate the array
-		return res;
+		// Filtering against EMPTY with keep false copies every member of set; the appending union
+		// then skips values already taken from set, or earlier from other, so each value appears
+		// only once.
+		return U(filter(set, EMPTY, false, res), other);
 	} // end U()
 
 	/** finds the intersection of two sparse arrays. The result is
@@ -82,13 +58,7 @@
 	 * @param other the other set to intersect with
 	 * @return a sparse array containing only the elements in the intersection */
 	public static int[] X(final int[] set, final int[] other) {
-		int j = 0;
-		for(int i = 0, k = set.length; i < k && set[i] != END; i++) {
-			if(C(other, set[i]))
-				set[j++] = set[i];
-		} // end foreach
-		Arrays.fill(set, j, set.length, END); // END-fill the freed slots, as card expects
-		return set;
+		return filter(set, other, true, set);
 	} // end X()
 
 	/** subtracts one int-array set from another. The result is
@@ -97,13 +67,7 @@
 	 * @param other the second set; computes <i>set - other</i>
 	 * @return the result of the difference operation */
 	public static int[] S(final int[] set, final int[] other) {
-		int j = 0;
-		for(int i = 0, k = set.length; i < k && set[i] != END; i++) {
-			if(!C(other, set[i]))
-				set[j++] = set[i];
-		} // end foreach
-		Arrays.fill(set, j, set.length, END); // END-fill the freed slots, as card expects
-		return set;
+		return filter(set, other, false, set);
 	} // end S()
 
 	/** unions two sparse arrays, appending to <code>set</code>.
@@ -114,7 +78,7 @@
 		int j = card(set);
 		for(int i = 0; other[i] != END; i++) {
 			if(!C(set, other[i])) {
-				if(j + 1 >= set.length) set = grow(set, j);
+				set = room(set, j);
 				set[j++] = other[i];
 			} // end if
 		} // end foreach
@@ -157,7 +121,7 @@
 		if(indexInISA(set, elem) != -1) return set;
 		else {
 			int card = card(set);
-			if(card + 1 >= set.length) set = grow(set, card);
+			set = room(set, card);
 			set[card++] = elem;
 			if(card < set.length) set[card] = END;
 			return set;
@@ -329,6 +293,28 @@
 		return res;
 	} // end grow()
 
+	/** keeps the members of <code>set</code> whose presence in <code>other</code> equals
+	 * <code>keep</code>, writing them to the front of <code>res</code> and END-filling the rest.
+	 * <code>res</code> may be <code>set</code> itself, in which case it is never grown, since
+	 * the write index never passes the read index. */
+	private static int[] filter(final int[] set, final int[] other, final boolean keep, int[] res) {
+		int j = 0;
+		for(int i = 0, k = set.length; i < k && set[i] != END; i++) {
+			if(C(other, set[i]) == keep) {
+				if(res != set) res = room(res, j);
+				res[j++] = set[i];
+			} // end if
+		} // end foreach
+		Arrays.fill(res, j, res.length, END); // END-fill the freed slots, as card expects
+		return res;
+	} // end filter()
+
+	/** makes sure <code>set</code> has slot <code>j</code> plus one more for the END after it,
+	 * growing it (keeping the first <code>j</code> slots) if not. */
+	private static int[] room(final int[] set, final int j) {
+		return j + 1 >= set.length ? grow(set, j) : set;
+	} // end room()
+
 	/** returns the index in an int-set where the element occurs, or -1 if not found
 	 * @param set the set to check
 	 * @param elem the element
